A chat message that cannot be stored is turned away without saying why. `saveChatMessage` answers with only a generic parameter error, and a required value of the wrong type escapes as a cast exception. `batchSyncChatMessages` is worse: it drops unusable entries, still moves the cursors on and replies with plain success, so messages vanish unnoticed. Parameter errors from both calls should name the offending arguments in their details. A batch that skips entries should reply with a `skipped` list giving each entry's `index`, `message_id` and `invalid_fields`. A batch stored in full must still reply with null.

Both message-writing calls depend on a `toChatMessage` conversion that answers either a `ChatMessage` or null. Null is a poor answer here, because it is produced at the first required field that fails and says nothing about which field that was. Everything the callers get wrong is therefore reduced to one bit before it reaches the code that replies.

In `saveChatMessage` that bit becomes `result.error("saveChatMessage", "参数错误", null)`. The third parameter of `error` exists for details, and it is always null. Seven values are required on this path, from `scope_user_id` to `create_time`, so whoever debugs the Dart side has to check all seven by hand.

In `batchSyncChatMessages` the bit is thrown away. `mapNotNull` discards the null results, the remaining messages are saved, `updateChatRoom` receives the new cursors, and the reply is `success(null)`. The next sync presumably starts from the stored cursor, so a dropped entry is probably never requested again. Skipping a malformed entry is a deliberate and reasonable choice, but skipping it without telling the caller is not.

The two conversions also disagree about wrong types. The map version uses `as?`, so a `source` that arrives as a Long simply counts as absent. The `MethodCall` version uses typed calls such as `argument<Int>("source")`, where a value of another type fails the cast and throws a `ClassCastException` out of `saveChatMessage`. The caller should get the same parameter error in both situations, because for a required field a wrong type is no more usable than no value.

What I need is a conversion that returns either a message or the full list of field names it could not use. I model that as a small private sealed class, `ParsedMessage`, with an `Accepted` case and a `Rejected` case. A sealed type fits better than a nullable message plus a list passed in for filling, because the caller cannot pick up the message without first dealing with the rejection.

To collect names without repeating the bookkeeping at every field, both conversions read their required values through a private `FieldReader`. It takes a lookup function, so it works equally over `MethodCall.argument` and over a plain map. Its `string`, `int` and `long` functions use safe casts and record the name whenever the result is null. All required fields are read before the decision is made, so two bad fields are reported together and the developer does not find them one attempt at a time.

I keep the accepted types exactly as they are. `source` and `status` must still be Int, and `create_time` is still read as a Number and widened with `toLong`. Converting a Long `status` down to Int would rescue some entries, but it could also store a truncated value, and that is a separate decision. The aim here is to make the refusal explain itself, not to change which batch entries are refused.

The optional fields need some care. In a batch, a `content` or `event_data` of the wrong type currently becomes empty and the message is still stored, so rejecting such entries now would lose data that is kept today. In a single save, the typed reads of `id`, `content` and `event_data` throw on a wrong type, and quietly storing an empty body instead would be worse than failing. I therefore leave both behaviours alone and read these three only after the required fields have passed. One small consequence is that a save with both a missing `message_id` and a mistyped `id` now answers with the parameter error instead of throwing.

Take a save call that carries everything except `type` and `status`. Under the present code the conversion stops at `type`, and the reply is the code `saveChatMessage`, the message `参数错误` and null details. Under the new code the code and message are identical, and the details are the list `["type", "status"]`. If instead `type` arrives as the integer 5, the present code throws on the cast to String, while the new code replies with the same error and the details `["type"]`.

Now take a batch of three entries in which the second has `message_id` "m2" and a `status` of 3000000000. That number does not fit in 32 bits, so it arrives as a Long and the `as? Int` cast yields null. Today the first and third entries are stored and the reply is null, exactly as if all three had been saved. With the change the same two are stored, and the reply is a map whose `skipped` list holds one entry with `index` 1, `message_id` "m2" and `invalid_fields` `["status"]`.

The `index` matters because `message_id` may itself be the bad field, in which case it is null in the report. The position in the submitted list always identifies the entry. Maps, lists, strings and integers are all types the standard codec can send, so the reply needs no special encoding.

I considered answering a partly stored batch with `result.error`, but most of the work has succeeded at that point, and a caller that retries on error could resend the same malformed entry forever. Holding the cursors back has a similar flaw, since one permanently bad message would block the room's sync. Reporting the skipped entries in a success reply leaves that policy to the caller. A batch with nothing skipped still replies with null, so code that ignores the reply or expects null for a clean batch is unaffected.

The order of work inside the batch stays the same: every entry is converted first, then the usable ones are saved, then the cursors are written. An exception in the `try` block still goes to the existing catch. The batch's own check on `scope_user_id`, `user_id` and `messages` also answers with null details, so I fill those in too. `ChatManager` is installed as the bridge delegate both by the plugin setup and by a test, so the override signatures must stay put, and everything new can be private.

Tests should pin down a save with two required values missing, checking that both names appear in order, and a save with a mistyped `type`, checking that an error is reported and no exception escapes. For batches, a mixed list should store the good entries, move an existing room's cursors and report the right index, including the case where `message_id` is what is missing. A clean batch and an empty list should both reply with null. One more case worth holding is a batch entry with a mistyped `content`, which must still be stored with empty content and must not show up as skipped.

@@ -5,6 +5,9 @@
  * output. init must run before any delegate method, because chatDao reads ChatDatabase.chatDao.
  * Messages are matched by scope user id, user id and message id, so saving the same message twice
  * updates the stored row rather than adding a second one.
+ * When saveChatMessage or batchSyncChatMessages refuses its arguments, the error details list the
+ * names of the ones at fault. A batch that skips single entries still succeeds, and its reply
+ * describes the skipped entries.
  */
 package im.whale.alivia.chat
 
@@ -36,6 +39,47 @@
    */
   private val chatDao: ChatDao
     get() = ChatDatabase.chatDao
+
+  /**
+   * The outcome of reading one message: either a message that can be stored, or the names of the
+   * required fields that are absent or have the wrong type.
+   */
+  private sealed class ParsedMessage {
+    class Accepted(val chatMessage: ChatMessage) : ParsedMessage()
+
+    class Rejected(val messageId: String?, val invalidFields: List<String>) : ParsedMessage() {
+      /**
+       * index is the position in the submitted batch. It identifies the entry even when message_id
+       * is itself unusable and therefore null here.
+       */
+      fun toMap(index: Int): Map<String, Any?> = mapOf(
+        "index" to index,
+        "message_id" to messageId,
+        "invalid_fields" to invalidFields
+      )
+    }
+  }
+
+  /**
+   * Reads required fields through the given lookup. A field that is absent or has the wrong type
+   * is returned as null and its name is added to invalidFields, in the order of reading.
+   */
+  private class FieldReader(private val read: (String) -> Any?) {
+    val invalidFields = mutableListOf<String>()
+
+    fun string(name: String): String? = noteIfNull(name, read(name) as? String)
+
+    fun int(name: String): Int? = noteIfNull(name, read(name) as? Int)
+
+    fun long(name: String): Long? = noteIfNull(name, (read(name) as? Number)?.toLong())
+
+    private fun <T> noteIfNull(name: String, value: T?): T? {
+      if (value == null) {
+        invalidFields.add(name)
+      }
+      return value
+    }
+  }
 
   /**
    * Only an existing room is changed; if no room exists for the pair, the cursors are not stored
@@ -78,50 +122,64 @@
   }
 
   /**
-   * Returns null if scope_user_id, user_id, message_id, source, type, status or create_time is
-   * absent. A missing id becomes 0, and a missing content or event_data becomes empty. id and
-   * create_time are read as Number and then converted with toLong, because the standard codec
-   * sends values that fit in 32 bits as Int.
-   */
-  private fun MethodCall.toChatMessage(): ChatMessage? {
-    val scopeUserId = this.argument<String>("scope_user_id") ?: return null
+   * Rejects the message if scope_user_id, user_id, message_id, source, type, status or create_time
+   * is absent or has the wrong type. A missing id becomes 0, and a missing content or event_data
+   * becomes empty. id and create_time are read as Number and then converted with toLong, because
+   * the standard codec sends values that fit in 32 bits as Int.
+   */
+  private fun MethodCall.toChatMessage(): ParsedMessage {
+    val fields = FieldReader { name -> this.argument<Any>(name) }
+    val scopeUserId = fields.string("scope_user_id")
+    val userId = fields.string("user_id")
+    val messageId = fields.string("message_id")
+    val source = fields.int("source")
+    val type = fields.string("type")
+    val status = fields.int("status")
+    val createTime = fields.long("create_time")
+    if (scopeUserId == null || userId == null || messageId == null || source == null ||
+      type == null || status == null || createTime == null
+    ) {
+      return ParsedMessage.Rejected(messageId, fields.invalidFields)
+    }
     val id: Long = this.argument<Number>("id")?.toLong() ?: 0
-    val userId = this.argument<String>("user_id") ?: return null
-    val messageId = this.argument<String>("message_id") ?: return null
-    val source = this.argument<Int>("source") ?: return null
-    val type = this.argument<String>("type") ?: return null
-    val status = this.argument<Int>("status") ?: return null
-    val createTime: Long = this.argument<Number>("create_time")?.toLong() ?: return null
     val content = this.argument<Map<*, *>>("content") ?: mapOf<Any?, Any?>()
     val eventData = this.argument<List<*>>("event_data") ?: mutableListOf<Any?>()
     // These casts are unchecked, so the map keys and the list element types are not verified here.
     @Suppress("UNCHECKED_CAST")
-    return ChatMessage(id, scopeUserId, messageId, userId, source, type, status, createTime, content as Map<String, Any>, eventData as List<Map<String, Any>>)
+    return ParsedMessage.Accepted(ChatMessage(id, scopeUserId, messageId, userId, source, type, status, createTime, content as Map<String, Any>, eventData as List<Map<String, Any>>))
   }
 
   /**
    * Works like the MethodCall version, but the scope and user ids come from the batch call instead
-   * of from each entry. source and status must arrive as Int; a Long fails the as? cast, and that
-   * entry is then dropped.
-   */
-  private fun Map<String, Any?>.toChatMessage(scopeUserId: String, userId: String): ChatMessage? {
+   * of from each entry, and an id, content or event_data of the wrong type counts as missing.
+   * source and status must arrive as Int; an entry that carries a Long there is rejected.
+   */
+  private fun Map<String, Any?>.toChatMessage(scopeUserId: String, userId: String): ParsedMessage {
+    val fields = FieldReader { name -> this[name] }
+    val messageId = fields.string("message_id")
+    val source = fields.int("source")
+    val type = fields.string("type")
+    val status = fields.int("status")
+    val createTime = fields.long("create_time")
+    if (messageId == null || source == null || type == null || status == null || createTime == null) {
+      return ParsedMessage.Rejected(messageId, fields.invalidFields)
+    }
     val id = (this["id"] as? Number)?.toLong() ?: 0
-    val messageId = this["message_id"] as? String ?: return null
-    val source = this["source"] as? Int ?: return null
-    val type = this["type"] as? String ?: return null
-    val status = this["status"] as? Int ?: return null
-    val createTime = (this["create_time"] as? Number)?.toLong() ?: return null
     val content = this["content"] as? Map<*, *> ?: mapOf<Any?, Any?>()
     val eventData = this["event_data"] as? List<*> ?: mutableListOf<Any?>()
     @Suppress("UNCHECKED_CAST")
-    return ChatMessage(id, scopeUserId, messageId, userId, source, type, status, createTime, content as Map<String, Any>, eventData as List<Map<String, Any>>)
+    return ParsedMessage.Accepted(ChatMessage(id, scopeUserId, messageId, userId, source, type, status, createTime, content as Map<String, Any>, eventData as List<Map<String, Any>>))
   }
 
   override fun saveChatMessage(methodCall: MethodCall, result: MethodChannel.Result) {
-    // result.error returns Unit, so this line reports the error and ends the method in one step.
-    val chatMessage = methodCall.toChatMessage() ?: return result.error("saveChatMessage", "参数错误", null)
-    insertOrUpdateChatMessage(chatMessage)
-    result.success(chatMessage.toMap())
+    val parsed = methodCall.toChatMessage()
+    when (parsed) {
+      is ParsedMessage.Rejected -> result.error("saveChatMessage", "参数错误", parsed.invalidFields)
+      is ParsedMessage.Accepted -> {
+        insertOrUpdateChatMessage(parsed.chatMessage)
+        result.success(parsed.chatMessage.toMap())
+      }
+    }
   }
 
   override fun getChatMessages(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -142,17 +200,28 @@
     val historyCursor = methodCall.argument<Int>("history_cursor")
     val messages = methodCall.argument<List<Map<String, Any?>>>("messages")
     if (scopeUserId == null || userId == null || messages == null) {
-      return result.error("batchSyncChatMessages", "参数错误", null)
+      val missing = listOf("scope_user_id" to scopeUserId, "user_id" to userId, "messages" to messages)
+        .filter { it.second == null }
+        .map { it.first }
+      return result.error("batchSyncChatMessages", "参数错误", missing)
     }
     try {
-      // mapNotNull skips entries that lack required fields, so one malformed message does not stop
-      // the rest of the batch from being stored.
-      val chatMessages = messages.mapNotNull { it.toChatMessage(scopeUserId, userId) }
-      chatMessages.forEach { insertOrUpdateChatMessage(it) }
+      // Only accepted entries are stored, so one malformed message does not stop the rest of the
+      // batch. The rejected ones are reported in the reply below.
+      val parsedMessages = messages.map { it.toChatMessage(scopeUserId, userId) }
+      parsedMessages.filterIsInstance<ParsedMessage.Accepted>()
+        .forEach { insertOrUpdateChatMessage(it.chatMessage) }
       // The cursors are written only after every message has been saved. If a save throws, the
       // catch reports e.message and the room cursors stay as they were.
       updateChatRoom(scopeUserId, userId, syncCursor, historyCursor)
-      result.success(null)
+      val skipped = mutableListOf<Map<String, Any?>>()
+      parsedMessages.forEachIndexed { index, parsed ->
+        if (parsed is ParsedMessage.Rejected) {
+          skipped.add(parsed.toMap(index))
+        }
+      }
+      // A batch that was stored in full is answered with null.
+      result.success(if (skipped.isEmpty()) null else mapOf("skipped" to skipped))
     } catch (e: Exception) {
       result.error("batchSyncChatMessages", e.message, null)
     }
